A topic's detail carries the list of audios a user can shoot with, but not which one they picked. A screen that receives the detail gets the list alone, so the choice has to travel separately or is lost when the detail is passed between Android components. Let the topic detail remember the chosen audio, give back both its position and the audio itself, and keep the choice through parcelling. Nothing is chosen at first. A position outside the list counts as no choice, and replacing the audio list forgets the earlier choice. Data received from the server must not affect it.

The entity holds a topic's videos and its audios, and both survive a trip through a Parcel: videos goes through writeParcelable and audios through writeTypedList, with matching reads on the other side. Nothing in it says which of those audios the user has settled on. The view contract hands this same entity both to showDetail and to showPopLayer, so it is the natural object to carry the choice from one place to the other.

Today, if the list holds three audios and the user picks the second, the sender can only pass the entity plus a loose integer. On the receiving side audios comes back with three entries and no hint that the second matters. What I want is that the same entity, rebuilt from its parcel, answers 1 when asked for the chosen position and returns the second entry when asked for the audio.

I could keep a reference to the chosen AudioEntity instead of a position. That looks simpler until parcelling: the reference would be written as a second copy, and after reading it would be a different object from the one in the list, so a screen that wants to highlight the row would have to compare fields. A position costs one int and always leads back to the object that is in the list.

The default needs care. A field initialised to -1 is the obvious way to say nothing is chosen, but entities like this are probably also filled from a server response by a JSON library, and such libraries can create an object without running its constructor or field initialisers. The int would then be 0 and the first audio would look chosen without anyone having touched it. I therefore store the position plus one, so that the plain zero of an unset int means no choice. Callers never see that shift; they deal in ordinary zero-based positions and NO_AUDIO, which is -1.

The choice is local state and not part of what the server describes, so I mark the field transient. That keeps a field-based JSON mapper from reading or writing it. It has no effect on the Parcel, because there the fields are written by hand. Whether the mapper used here works from fields still has to be checked; the audio accessors being named differently from the audios field suggests that it does.

For parcelling I append one writeInt after the audio list and one readInt after createTypedArrayList. Putting it last leaves every existing value where it is in the sequence. The two sides have to match, since a Parcel has no field names and an unmatched int would shift whatever follows this entity in the same parcel. With the second audio chosen, the stored number is 2, 2 is written, 2 is read, and the position comes back as 1. With nothing chosen, 0 goes over and NO_AUDIO comes back.

A position means something only for the list it was taken from. If setAudioList swaps in new audios while the old position stays, position 1 would silently point at another song, so the setter clears the choice. It does so even when it is given the same list again, which is easy to predict. Someone who needs to keep the choice across a refresh can set it again after the list. The list itself is stored exactly as before.

There is a gap that the setter cannot close: audios is a public field, and getAudioList hands out the live list, so entries can vanish without the entity knowing. For that reason the position is checked when it is read as well as when it is set. If the third of three audios is chosen and the list then shrinks to one, the position reads as NO_AUDIO and the audio as null, with no IndexOutOfBoundsException. A direct reassignment of audios to another list of sufficient length still goes unnoticed, and I say so in the comment on the field. Making the field private would be cleaner, but other code may use it.

For a bad position passed to the setter I considered throwing, but the entity's other setters accept what they are given, and a click handler on Android can legitimately report -1 for a row that is going away. Treating anything outside the list as clearing the choice gives one rule for -1, for 3 in a list of three, and for a null list. It also means the list has to be set before the choice, which the comment states.

Tests should pin down a round trip with a choice, without one, and with a null audio list, and check that a value written after the entity in the same parcel still reads correctly. Beyond that: the boundaries at 0, size minus one and size, the clearing in setAudioList, and a list that shrinks after the choice. The class comment promises accessors without any checks, which is no longer wholly true, so it gets the exception spelled out.

@@ -2,7 +2,9 @@
  * Holds one topic collection's detail, including its short-video list and audio list, and carries
  * it between Android components through Parcelable. The Parcel constructor, reached through
  * CREATOR, reads fields in exactly the order writeToParcel writes them, so the two must always
- * change together. Getters and setters give plain field access with no copying or checks.
+ * change together. Getters and setters give plain field access with no copying or checks, except
+ * around the chosen audio: its position is checked against the audio list, and setAudioList
+ * clears it.
  */
 package com.zaltatro.fanxing.shortvideo.topiccollection.entity;
 
@@ -30,6 +32,16 @@
     private String link;// 话题合辑链接
     private OpusListEntity videos;// 短视频实体
     public List<AudioEntity> audios;
+
+    /**
+     * Position reported while no audio of the topic is chosen.
+     */
+    public static final int NO_AUDIO = -1;
+
+    // Index of the chosen audio plus one. 0 means none, so an instance created without running
+    // any initialiser starts with no choice. Local state only, hence transient. Assigning audios
+    // directly does not reset it; setAudioList does.
+    private transient int selectedAudioNumber;
 
     /**
      * Reads fields in the same sequence writeToParcel writes them. Parcel stores no field names,
@@ -52,6 +64,7 @@
         // Pairs with writeTypedList: a null list is written as length -1 and read back as null,
         // not as an empty list.
         audios = in.createTypedArrayList(AudioEntity.CREATOR);
+        selectedAudioNumber = in.readInt();
     }
 
     /**
@@ -154,8 +167,41 @@
         return audios;
     }
 
+    /**
+     * Replaces the audio list and clears the chosen audio, whose position belongs to the old list.
+     */
     public void setAudioList(List<AudioEntity> audios) {
         this.audios = audios;
+        selectedAudioNumber = 0;
+    }
+
+    /**
+     * Returns the position of the chosen audio in the audio list, or NO_AUDIO when none is chosen
+     * or the list no longer reaches that far.
+     */
+    public int getSelectedAudioIndex() {
+        int index = selectedAudioNumber - 1;
+        return hasAudioAt(index) ? index : NO_AUDIO;
+    }
+
+    /**
+     * Chooses the audio at the given position of the current list, so the list has to be set
+     * first. NO_AUDIO, or any other position outside the list, clears the choice.
+     */
+    public void setSelectedAudioIndex(int index) {
+        selectedAudioNumber = hasAudioAt(index) ? index + 1 : 0;
+    }
+
+    /**
+     * Returns the chosen audio, or null when none is chosen.
+     */
+    public AudioEntity getSelectedAudio() {
+        int index = getSelectedAudioIndex();
+        return index == NO_AUDIO ? null : audios.get(index);
+    }
+
+    private boolean hasAudioAt(int index) {
+        return audios != null && index >= 0 && index < audios.size();
     }
 
     @Override
@@ -179,5 +225,6 @@
         // context.
         dest.writeParcelable(videos, flags);
         dest.writeTypedList(audios);
+        dest.writeInt(selectedAudioNumber);
     }
 }
